The restore dialog accepts backup files it should not. The chooser is only nominally limited to .jar files: the user can switch to the all-files filter or type a name that does not exist, approve, and the dialog enables OK and eventually hands that file back for a restore. The path field can also be typed into, yet what is shown there is not what gets restored. Finally, a file that disappears after being chosen is only discovered after the user has already gone through both overwrite confirmations.

The dialog should only ever offer an existing .jar file, and the path it shows should always be the one that gets restored.

The browse listener loops over `showFileChooser` until either `cancelled` is set or `selectedFile` is non-null. Inside `showFileChooser`, any approval whose `getSelectedFile()` is not null is taken as the selection. A `JFileChooser` in open mode will happily approve a typed name that does not exist, and setting a `CommonFileFilter` does not remove the chooser's accept-all filter, so nothing stops a `.txt` or a non-existent path from becoming `backupFile`. From there OK is enabled, and the OK listener passes that file straight through to `backupFileToReturn`.

Two examples. If the user types a non-existent path ending in `.jar` into the chooser and approves, today `selectedFile` is set, the path field shows it, OK is enabled, and for a non-empty database the user answers Yes and types back the code, only to get a non-existent file handed to the restore. If the user switches to all files and picks `notes.txt`, the same thing happens with a file that is not a backup at all. With the new check, both approvals leave `selectedFile` null, so the existing loop simply shows the chooser again, exactly as it already does for a null selection.

I want the check inside `showFileChooser` rather than after the loop. The loop is already built around "null means ask again", and an invalid approval is best treated the same way. Doing it after the loop would need a second loop or an early return that leaves the user with nothing. The check is a small helper, `isExistingJarFile`, which requires `isFile()` and a case-insensitive `.jar` suffix via `regionMatches(true, ...)`. When the name is shorter than four characters, the offset is negative and `regionMatches` returns false, so no separate length check is needed. `isFile()` also rejects a typed directory name, which `FILES_ONLY` alone does not prevent when text is entered by hand.

The second weakness is the path field. It is a plain `BasicTextField`, and nothing reads its text back: OK only uses `backupFile`, and the second confirmation prompt formats `backupFile.getAbsolutePath()`. If the user edits the field, the dialog shows one path and restores another. I could parse the field text on OK, but that would mean validating free-form input in a second place. Making the field non-editable is simpler and keeps the browse dialog as the single way to choose. Text can still be selected and copied.

The third gap is timing. Between browsing and pressing OK, the file can be moved or deleted. Today the OK listener runs the Yes/No dialog and the typed code before anything notices. So I check `backupFile.isFile()` at the top of the OK listener, before the `dbIsEmpty` branch. When the file is gone, I clear `backupFile` and the field, disable OK and return without disposing. The user is back in the state before any browse. This keeps the invariant stated in `init`: OK is enabled only when `backupFile` is non-null, so the listener can still dereference it safely, and the later `getAbsolutePath()` call is unaffected.

I considered showing a message in each rejection case, but the dialog has no existing text keys for that. Adding bundle entries would mean touching resources outside this class. Re-showing the chooser already happens silently for null selections, so it matches existing behaviour. On OK, the cleared field and disabled button make it clear that a new choice is needed.

Edge cases: cancelling the chooser still sets `cancelled` and leaves the earlier selection, text and OK state alone, since the else branch is untouched. An upper-case `.JAR` name is accepted because of the case-insensitive match. The caller in the model plugin still gets either a `File` or null from `showForm`. The only difference is that a returned file now existed and ended in `.jar` at the moment OK was accepted. I also update the loop comment and the `showFileChooser` javadoc, because both currently describe "a file" or "a null file" as the only thing that ends or repeats the loop.

A test should pin down a few cases. Approving a non-existent `.jar` path leaves `selectedFile` null. Approving an existing non-jar file does the same. An existing `x.JAR` is accepted. The field reports `isEditable()` false after `init`. Pressing OK after the chosen file has been deleted leaves `backupFileToReturn` null, disables OK, and never reaches the confirmation dialog.

@@ -84,6 +84,10 @@
 
 	private void init() {
 		backupFileNameField = new BasicTextField(15);
+		// The path is only ever taken from the browse dialog; typing into the field would not
+		// change backupFile, so the field is read-only to keep the shown path and the restored
+		// file the same.
+		backupFileNameField.setEditable(false);
 
 		BasicTextIconButton browseButton = ButtonFactory.createBrowseButton();
 
@@ -189,7 +193,7 @@
 			cancelled = false;
 			selectedFile = null;
 
-			// Keep showing the chooser until a file is picked or the user cancels
+			// Keep showing the chooser until an existing .jar file is picked or the user cancels
 			while (!cancelled && selectedFile == null) {
 				showFileChooser(fileChooser);
 			}
@@ -209,27 +213,50 @@
 		}
 
 		/**
-		 * Any result other than APPROVE_OPTION counts as a cancel. An approval with a null file
-		 * leaves selectedFile null, so the caller's loop shows the chooser again.
+		 * Any result other than APPROVE_OPTION counts as a cancel. An approval with a null file, a
+		 * name that does not exist on disk or a file without the .jar extension leaves selectedFile
+		 * null, so the caller's loop shows the chooser again.
 		 */
 		private void showFileChooser(JFileChooser fileChooser) {
 			int fileChooseResult = fileChooser.showOpenDialog(RestoreOptionsDialog.this);
 
 			if (fileChooseResult == JFileChooser.APPROVE_OPTION) {
 				File file = fileChooser.getSelectedFile();
-				if (file != null) {
+				if (isExistingJarFile(file)) {
 					selectedFile = file;
 				}
 			} else {
 				cancelled = true;
 			}
 		}
+
+		/**
+		 * The chooser can be switched to all files and a name can be typed in by hand, so the
+		 * approved file is checked here instead of trusting the filter.
+		 */
+		private boolean isExistingJarFile(File file) {
+			if (file == null || !file.isFile()) {
+				return false;
+			}
+			String name = file.getName();
+			return name.regionMatches(true, name.length() - 4, ".jar", 0, 4);
+		}
 	}
 
 	private class OkButtonListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The file may have been moved or deleted after it was chosen; rather than finding
+			// that out after the confirmations, the selection is dropped and the user has to
+			// browse again.
+			if (!backupFile.isFile()) {
+				backupFile = null;
+				backupFileNameField.setText("");
+				okButton.setEnabled(false);
+				return;
+			}
+
 			if (!dbIsEmpty) {
 				// The dialog defaults to NO_OPTION.
 				ConfirmDialogOptions result = ConfirmDialog.showDialog(RestoreOptionsDialog.this,
